The letter grid redraws often: every scroll, selection change and notifyDataSetChanged sends each visible cell back through the adapter's getView. Each pass looks the blue and green colours up in the resources again. It also rebuilds the letter string and sets the text, the text colour (twice for a selected cell) and the background, even when nothing about the cell has changed. On dense grids this is needless work on the main thread. Rebinding a cell should only touch what actually differs, and what appears on screen must stay exactly the same, including on recycled views.

getView is the hot path of this adapter. GridView calls it for every visible cell whenever the grid lays out or is told its data changed, and a word search redraws a lot while the player drags across letters. The first branch, where gridView is null, already runs only once per inflated view: it creates the holder, sets the height and works out the font size. What follows that branch runs unconditionally on every call, and that is where the waste is.

On each call the present code does several things. It builds the text with "" + cellDetail.getLetter(), which goes through string concatenation, and calls setText with it. It picks the label colour through this.context.getResources().getColor(R.color.blue) and calls setTextColor. If the cell is selected, it calls setBackgroundResource with the green highlight, then does a second getColor lookup for green and a second setTextColor. If the cell is not selected, it calls setBackgroundResource(0). None of this depends on whether the view already shows exactly those values. setText can make the TextView check for relayout. setBackgroundResource resolves a drawable and requests a layout. Each setTextColor wraps the int in a ColorStateList. The resource lookups return the same ints every time for the adapter's whole life.

I want two things. The colours get resolved once, and each property on a bound label is touched only when its value really changes. The colours go into two new fields, blueColor and greenColor. The constructor fills them with the same getColor call form the file already uses, right after it reads the screen class, and the constructor comment says why. The label colour logic keeps its shape, with the constant "SB" branch and the alternating row pattern under it. It just reads the fields instead of going to the resources.

For the per-view state, the natural home is the ViewHolder that already exists, because the holder stays with its view through recycling. I give it the last applied letter as a String, the last applied background resource, and the last applied text colour. Every bind then compares what it wants against what the holder says the label shows. A rebind of an unchanged cell then costs one string comparison and two int comparisons instead of three or four calls into the view.

The sentinels need care. The background starts at -1, a value no resource id takes, and that is also not 0, the "cleared" value. So the first bind after inflation always applies the background. This matters because the grid_item layout may give the TextView a background of its own, and the present code clears it with setBackgroundResource(0) on the first bind of an unselected cell. The new code must still do that. A text colour has no safe sentinel, since opaque white is -1 as an int, so I keep a separate hasTextColor flag. The letter starts as null, and a non-null string never equals null, so the first bind always sets the text.

The selection block changes from "apply as you go" to "decide, then apply". A selected cell today gets blue text, then the green highlight, then green text, so its final state is green text on the green highlight. In the new code, the constant !"bgc".equals( "fpc" ) branch sets background to R.drawable.grid_item_highlight_green and overrides labelColor with greenColor. The other branch picks the purple highlight and keeps the label colour. An unselected cell gets background 0. Only after that does the single setTextColor happen, guarded by the holder. The final colour and background for every case are the same as today. The only difference is that the intermediate blue setTextColor on a selected cell no longer happens.

For the letter I use String.valueOf( cellDetail.getLetter() ) in place of the concatenation. getLetter is probably a char. For a char, and for a String or any other object except a char array, String.valueOf gives the same text that "" + does, so the displayed letter is unchanged. It still allocates a small string per call, but it avoids the builder, and more importantly the setText only happens when the letter differs from holder.letter. A recycled view that moves to a cell with another letter gets the new text, and one rebound to the same cell does not.

I considered moving the font size chain into the constructor as well. It depends only on columns, largeText and smallText, which are fixed. But it already runs only inside the inflation branch, so it is not part of the per-bind cost. Moving it would be churn without a measurable gain, and I leave it where it is. I also considered checking getText() on the label instead of storing the letter in the holder. That would still need a CharSequence comparison against a freshly built string and gains nothing over the holder field.

Two comments become untrue and need mending. The one above the inflation branch says the letter, colour and background are applied on every call. They are now checked on every call and applied only when they change. The old note next to setTextColor, about a recycled view not keeping the previous cell's colour, moves to the new guarded apply block, because that guarantee now comes from comparing against the holder rather than from setting unconditionally.

Concrete cases. Take an unselected cell with letter 'A', bound twice in a row to the same view. Today each bind does one concatenation, one setText("A"), one getColor for blue, one setTextColor and one setBackgroundResource(0), so eight view and resource calls across the two binds. With the new lines, the first bind sets the text to "A", the colour to blue and the background from -1 to 0. The second bind finds "A", blue and 0 already recorded in the holder and touches nothing. Now take the same view after that cell becomes selected. Today it does setText("A") again, sets blue, sets the green highlight, looks up green and sets green. With the new lines, the letter comparison matches and is skipped, the colour changes from blue to green and is set once, and the background changes from 0 to the green highlight and is set once.

Nothing outside getView's internals changes. The constructor signature, getCell, getCount, getItem and getItemId stay as they are. The grid view still constructs the adapter with context, tiles, cell size and columns. The existing test that rebinds a view at position 1 and expects "x" and then "y" still passes, because a differing letter always reaches setText.

A test should pin down the recycling edge cases. A view bound to a selected cell and then rebound to an unselected one must lose the highlight and get blue text back. A view bound twice to the same cell must keep the same text, colour and background. A freshly inflated view bound to an unselected cell must end with no background, which is what the -1 sentinel protects. It is also worth checking that a text colour equal to -1 would still be applied on the first bind, which is what the hasTextColor flag is for.

@@ -21,14 +21,30 @@
 
 	static class ViewHolder
 	{
+		// Background resource last applied to label; -1 until the first bind.
+		int background = -1;
+
+		// True once textColor holds a colour that was applied to label.
+		boolean hasTextColor;
+
 		TextView label;
-	}
+
+		// Letter last applied to label; null until the first bind.
+		String letter;
+
+		// Text colour last applied to label; only meaningful once hasTextColor is true.
+		int textColor;
+	}
+
+	private int blueColor;
 
 	private int cellHeight;
 
 	private Context context;
 
 	private int columns;
+
+	private int greenColor;
 
 	private LayoutInflater inflater;
 
@@ -48,6 +64,10 @@
 		// The screen class is read once here and kept for the adapter's lifetime.
 		this.largeText = DeviceType.isLargeScreen( context );
 		this.smallText = DeviceType.isNarrowScreen( context );
+		// The colours never change for an adapter, so resolve them once rather than on every
+		// getView call.
+		this.blueColor = this.context.getResources().getColor( R.color.blue );
+		this.greenColor = this.context.getResources().getColor( R.color.green );
 	}
 
 	/**
@@ -98,8 +118,8 @@
 		WordSelection cellDetail = this.items[position];
 		ViewHolder holder; // Speeds up performance by not looking up children everytime
 
-		// Everything in this branch runs once per inflated view; only the letter, colour and
-		// background below are applied on every call.
+		// Everything in this branch runs once per inflated view; the letter, colour and
+		// background below are checked on every call and applied only when they change.
 		if( gridView == null )
 		{
 			// Inflate and create a new view
@@ -165,52 +185,71 @@
 			holder = ( ViewHolder ) gridView.getTag();
 		}
 
-		// Set the label text from the cell data, so a recycled view shows this cell's letter
-		holder.label.setText( "" + cellDetail.getLetter() );
-
-		// update text color before returning view
+		// Set the label text from the cell data, so a recycled view shows this cell's letter;
+		// skipped when the label already shows it, so a rebind does not make it re-measure
+		String letter = String.valueOf( cellDetail.getLetter() );
+		if( !letter.equals( holder.letter ) )
+		{
+			holder.label.setText( letter );
+			holder.letter = letter;
+		}
+
+		// Work out the final text colour and background first, then touch the label only for
+		// what actually changed
 		int labelColor;
 
 		if( "SB".equals( "SB" ) )
 		{
-			labelColor = this.context.getResources().getColor( R.color.blue );
+			labelColor = this.blueColor;
 		}
 		else
 		{
 			int row = position / this.columns;
 			if( row % 2 == 0 )
 			{
-				labelColor = position % 2 == 0 ? this.context.getResources().getColor( R.color.blue ) : this.context.getResources().getColor( R.color.green );
+				labelColor = position % 2 == 0 ? this.blueColor : this.greenColor;
 			}
 			else
 			{
-				labelColor = ( position - this.columns ) % 2 == 0 ? this.context.getResources().getColor( R.color.green ) : this.context.getResources()
-						.getColor( R.color.blue );
-			}
-		}
-
-		// Set on every call so a recycled view does not keep the previous cell's colour.
-		holder.label.setTextColor( labelColor );
-
-		// update the color of the label based on the selection state (if any)
+				labelColor = ( position - this.columns ) % 2 == 0 ? this.greenColor : this.blueColor;
+			}
+		}
+
+		int background;
+
+		// pick the highlight of the label based on the selection state (if any)
 		if( cellDetail.isSelected() )
 		{
 			if( !"bgc".equals( "fpc" ) )
 			{
-				// Flagged cells get the highlight, and their text colour replaces the one set
-				// above.
-				holder.label.setBackgroundResource( R.drawable.grid_item_highlight_green );
-				holder.label.setTextColor( this.context.getResources().getColor( R.color.green ) );
+				// Flagged cells get the highlight, and their text colour replaces the one
+				// worked out above.
+				background = R.drawable.grid_item_highlight_green;
+				labelColor = this.greenColor;
 			}
 			else
 			{
-				holder.label.setBackgroundResource( R.drawable.grid_item_highlight_purple );
+				background = R.drawable.grid_item_highlight_purple;
 			}
 		}
 		else
 		{
 			// Resource 0 clears any highlight a recycled view still carries.
-			holder.label.setBackgroundResource( 0 );
+			background = 0;
+		}
+
+		// Compared against the holder so a recycled view never keeps the previous cell's colour
+		// or highlight, while an unchanged one is not applied again.
+		if( !holder.hasTextColor || holder.textColor != labelColor )
+		{
+			holder.label.setTextColor( labelColor );
+			holder.textColor = labelColor;
+			holder.hasTextColor = true;
+		}
+		if( holder.background != background )
+		{
+			holder.label.setBackgroundResource( background );
+			holder.background = background;
 		}
 
 		return gridView;
